The remote session screen shows another computer's desktop on a phone or tablet, yet it is treated like any ordinary screen. The system bars take space from a desktop that is already small, and the display can time out while the user is only watching something run.

While a session is open, the desktop should have the whole display, which should stay on. Bars that come back because of a dialog or another app should go away again on return. Once the first back press or the close button closes the session, the bars and the normal screen timeout should return. The two-step exit itself must stay as it is.

In onCreate the activity sets its content view, requests landscape through requestedOrientation = DEFAULT_INDEX, and then goes straight on to reading the intent extras. Nothing at that point tells the window that its content is a remote desktop. The system therefore applies its defaults: the status and navigation bars stay, and the display turns off when the user's timeout runs out. The layout or the theme could in principle ask for something else, which I still have to check, but nothing around the orientation request suggests it.

Both defaults suit a form or a list and are wrong here. A desktop squeezed into a landscape phone needs every pixel of height, and people often watch a remote machine without touching the screen, for example during an installation. The system sees no touch input in that time and takes the user to be idle.

Take a phone with a landscape display of 2400 by 1080 pixels, a status bar of 72 pixels and a navigation bar of 126 pixels on the side. Today the content gets about 2274 by 1008 pixels, and with a timeout of 30 seconds the display goes off 30 seconds after the last touch. With the bars hidden and the window flagged to keep the screen on, the content gets 2400 by 1080, less any display cutout, and the display stays on for as long as the session is open.

The need ends with the session and not with the activity. The first back press sets exitPending, shows the exit message and starts CloseRemoteSessionTask, and the activity finishes only on a press made while the flag is set. Between those two presses the user may be looking at a closed session. Holding the display awake for that only costs battery, and the user is about to leave, so the bars should be back by then.

The obvious shortcut is to derive the display mode from exitPending, but that flag answers a different question. SuspendTask sets isBackPressedOnce to false, probably after a short delay, and the property writes straight through to exitPending. If the display followed that flag, the bars would vanish again once it was reset, although the session had already been closed. Calling window methods from the setter would also tie it to the main thread, which it does not require today. I therefore keep a separate private sessionActive, which starts as true and becomes false on the first press.

One method, applySessionDisplay, brings the window in line with sessionActive, covering both the keep-screen-on flag and the bars. It is called when the activity is created, when the window regains focus, and when the session is closed. Because it sets a state and does not toggle one, repeated calls do no harm. That matters because after a reset of isBackPressedOnce the first-press branch can run a second time, and it then finds sessionActive already false and applies the same normal display again.

In onCreate I make the call right after the orientation request. The content view exists by then, so the window has its decor view, and the session page has not been requested yet. The page probably measures its area to choose a desktop size, so it is better to ask for the full area early than to resize a running session. A recreated activity starts with sessionActive true again, which fits, because onCreate loads the session page again.

Hiding the bars once is not enough. A dialog, such as a certificate prompt, or a switch to another app can bring them back. I override onWindowFocusChanged and reapply the display when focus is gained and sessionActive is still true. After the first press the override leaves the window alone, so the restored bars are not hidden again when the user returns from elsewhere.

The bars need two code paths. From Android 11 on, WindowInsetsController hides and shows them, and older versions need the deprecated systemUiVisibility flags. I put each path in its own method, so that the newer classes are only touched behind the version check and the deprecation warning is suppressed in one small place. The androidx compat wrapper would hide this split, but the platform classes are enough and bring no new dependency. In both paths a swipe from the edge shows the bars briefly over the content, so the desktop is not resized each time.

The old path must not simply assign values, because systemUiVisibility also carries the setting for dark status bar icons. If it holds 0x2000 for that setting, adding the three flags for full screen, hidden navigation and sticky immersive mode gives 0x3006, and clearing only those three gives 0x2000 again. Assigning SYSTEM_UI_FLAG_VISIBLE on the way out would give 0 and could leave light icons on a light bar.

Some behaviour does change for the user. With gesture navigation, the first edge swipe in immersive mode may only reveal the bars, so the first back gesture can take an extra swipe. The close button needs no such swipe, and it goes through onBackPressed too, so it restores the display in the same way. The message, the closing task and the condition for finishing are the same as before. I leave the cutout mode alone, because drawing under a camera hole could cover part of the remote desktop. If the session ends from the remote side while the activity stays open, the screen remains awake until the user leaves. I accept that for now.

A test should start the activity and check that FLAG_KEEP_SCREEN_ON is set on its window. It should then press back once and check that the flag is cleared and the activity is not finishing. Next it should set isBackPressedOnce to false, let the window lose and regain focus, and check that the flag stays cleared, since that is the case a display tied to exitPending would get wrong. The bars are worth checking by hand on one device below Android 11 and one above it, including the return from a dialog.

@@ -4,10 +4,18 @@
  * bridge and loads the session page. Back presses and the close button share a two-step exit that
  * first closes the session, then leaves. On destroy the page is told to close and the bridge is
  * removed, and WebView state is kept across recreation through the instance bundle.
+ * While the session is open it has the whole display, without system bars, and the screen stays on;
+ * the first step of the exit puts both back to normal.
  */
 package com.calvodex.pam360.ui.remoteSession
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.calvodex.pam360.R
@@ -32,6 +40,12 @@
 
     private var exitPending = false
 
+    /**
+     * True until the first back press closes the session. Unlike exitPending it is never reset, so
+     * a closed session does not take over the display again.
+     */
+    private var sessionActive = true
+
     /** The first back press was made, under the name that its reset reads. */
     var isBackPressedOnce: Boolean
         get() = exitPending
@@ -45,13 +59,15 @@
     var certificateTrusted: Boolean? = null
 
     /**
-     * The first press sets exitPending, shows the exit message and closes the session in the
-     * background; only a press made while the flag is set finishes the activity. The close button
-     * goes through here too.
+     * The first press sets exitPending, gives the display back, shows the exit message and closes
+     * the session in the background; only a press made while the flag is set finishes the activity.
+     * The close button goes through here too.
      */
     override fun onBackPressed() {
         if (!exitPending) {
             exitPending = true
+            sessionActive = false
+            applySessionDisplay()
             showShortToast(getString(R.string.remote_session_activity_exit_message))
             lifecycleScope.launch {
                 CloseRemoteSessionTask(this@RemoteSessionActivity).close()
@@ -67,6 +83,8 @@
 
         // Zero is the platform's landscape orientation value.
         requestedOrientation = DEFAULT_INDEX
+        // Asked for before the page loads, so that the session need not be resized later.
+        applySessionDisplay()
         // Each extra is required: a missing one throws before the WebView is set up.
         val otpToken: String = intent.extras!!.getString("ott_key")!!
         val resourceId: String = intent.extras!!.getString("resource_id")!!
@@ -97,6 +115,55 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app can bring the system bars back while it has the focus.
+        if (hasFocus && sessionActive) {
+            applySessionDisplay()
+        }
+    }
+
+    /**
+     * Brings the window in line with sessionActive: an open session hides the system bars and keeps
+     * the screen on, a closed one has the normal bars and screen timeout.
+     */
+    private fun applySessionDisplay() {
+        if (sessionActive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setBarsHidden(sessionActive)
+        } else {
+            setBarsHiddenLegacy(sessionActive)
+        }
+    }
+
+    /** Hidden bars show briefly over the session after a swipe from the edge. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun setBarsHidden(hidden: Boolean) {
+        val controller = window.insetsController ?: return
+        if (hidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            controller.show(WindowInsets.Type.systemBars())
+        }
+    }
+
+    /** Changes only its own flags, because the theme's status bar icon colour is kept there too. */
+    @Suppress("DEPRECATION")
+    private fun setBarsHiddenLegacy(hidden: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tells the page to close its session before the bridge is removed.
